The scene tests compare their results in ways that are hard to read and hard to debug. Prop positions are flattened into one long bracketed string whose separator, a comma and a space, looks almost the same as the comma inside each position. Single coordinates are glued into strings before comparison. Two pixel counts are summed into one zero check. One script is an escaped one-line string among text blocks. I want every comparison to state each expected value on its own, so a failure points at the exact prop, coordinate or strip. Every check should stay as strict as it is now.

Today `places` walks the list it is given, builds one entry per `StaticObject` in the form x, comma, z, and adds " front" when `getFront()` is true. It then returns `out.toString()`. Callers therefore compare against a single string such as "[580.0,440.0, 130.0,390.0, 430.0,340.0, ...]". The comma inside an entry and the comma-plus-space between entries are nearly the same. Reading that literal means counting commas to find where one prop ends and the next begins. When a test fails, JUnit shows two long strings, and the reader has to line them up by hand to find which prop moved.

The fix is for `places` to return the `List<String>` it already builds, and for the tests to compare against `List.of(...)` with one quoted entry per prop. The entries keep exactly the text they have now: "580.0,440.0", "280.0,490.0 front" and so on. Only the outer brackets and separators, which came from `ArrayList.toString`, stop being part of the expected value. List equality checks size, order and every element, so the check is exactly as strict as the string comparison was. For the first scene test, the expected value becomes a six-element list. A failure now prints the two lists, where the elements appear unquoted and joined by a comma and a space just as before.

I keep the parameter type as `Object`. `StoryRunner.field` hands back whatever the script stored, and the tests pass that straight in. Changing the parameter would force a cast at the call sites that pass `StoryRunner.field` straight in, and gain nothing. The cast to `List<?>` inside the loop stays where it is. `java.util.List` and `ArrayList` are already imported, and `List.of` is already used in the file, so no new import is needed.

The tile test is the odd case. It wraps the first and last tiles in `List.of(props.get(0), props.get(props.size() - 1))` only so that `places` can turn them into a two-entry string. With `places` returning a list, I can compute the places of all the tiles once and check the first and last entries directly: "-25.0,550.0" at index 0 and "825.0,0.0" at the last index. This is the same pair of values checked at the same positions. The size check on `props` stays as 18 times 12 just above it. The comment about 50-pixel spacing still describes those two numbers, so it stays true.

The prop test with the bad `add(tree, 30)` expects four entries. Two of them carry " front". The new list literal is "80.0,490.0", "180.0,90.0", "280.0,490.0 front" and "380.0,20.0 front". The comment saying four props remain and the two added with true are drawn in front remains accurate. The message assertion after it is untouched.

The character positions in the first test have the same problem at a smaller scale. `h.pip.getX() + "," + h.pip.getZ()` is compared against "60.0,38.0", and grog against "70.0,35.0". Concatenating two numbers into a string just to compare them hides which coordinate is wrong. It also depends on how the number prints. I replace each with two numeric assertions using a delta of 0.0, which is an exact match. The printed form "60.0" shows the value is a whole float or double, and widening a float to double is exact, so 60.0, 38.0, 70.0 and 35.0 compare exactly as before. A delta such as 0.001 would quietly loosen the check, so I avoid it. The comment about the same `add(…, h)` giving pip and grog different spots still sits above grog's checks.

In the grid test, the baseline check adds the red pixel count in one strip to the blue count in another and asserts the sum is 0. Pixel counts are never negative, so the sum is zero exactly when both are zero. Splitting it into two `assertEquals(0, ...)` calls is therefore neither looser nor stricter. It does say directly that each strip is empty on its own, and a failure names which strip picked up colour. The comment above it already speaks of neither strip, which fits two separate checks better than one sum.

The same test runs its first script from an escaped literal: "public void once() {\n  add(pip, 5, 5);\n  pip.rest(0.1);\n}\n". Every other script in the file is a text block, so this one reads differently from its neighbours. I turn it into a text block. I keep the body lines two spaces deeper than the opening line and put the closing delimiter at the same indent as the opening line. After incidental indentation is stripped, the script is the same string as before, including the two-space indent and the trailing newline. I want the exact same script rather than one that merely compiles the same way, so the test's input does not change.

I considered a custom assertion helper that formats prop lists. `List.of` plus `assertEquals` already prints both lists in full, and a helper would be one more thing to read. I also considered comparing numbers inside `places` itself, returning pairs of floats. But the " front" marker is part of what the tests pin down, and a string per prop carries the position and that marker together compactly. So the entries stay strings; only the container changes.

The background test compares a path string and a draw time with a delta and does not go through `places`, so it needs no change. `BackGround.img` and `getDrawTime()` are read the same way as before.

One edge case is an empty prop list. Before, `places` would give "[]". Now it gives an empty list, which no current test expects but which would compare cleanly against `List.of()` if one did. Another is a prop whose place contains a comma-space by accident, for instance from a future label. The old string form could mis-split it visually; the list form cannot.

After the change every test should still pass with the same values. Each check still pins the number of props, their order, both coordinates, the front flag, each character coordinate and each strip's pixel count. When one of those values drifts, the failure message now points at the single coordinate or strip that differs, though a prop list still prints as one long joined string.

@@ -16,15 +16,15 @@
 /** Scenes, grids, locators and static props (issue 6). */
 public class ScenesTest {
 
-    /** Where each prop is drawn: 10 px a unit, less half its width, z up from the bottom. */
-    static String places(Object list) {
+    /** Where each prop is drawn, one entry a prop: 10 px a unit, less half its width, z up from the bottom. */
+    static List<String> places(Object list) {
         List<String> out = new ArrayList<String>();
         for (Object o : (List<?>) list) {
             StaticObject so = (StaticObject) o;
             // Props drawn in front carry the word front after their place.
             out.add(so.getX() + "," + so.getZ() + (so.getFront() ? " front" : ""));
         }
-        return out.toString();
+        return out;
     }
 
     @Test
@@ -42,11 +42,14 @@
                 }
                 """);
         // The six props setScene(1) adds, copied before the scene changes again.
-        assertEquals("[580.0,440.0, 130.0,390.0, 430.0,340.0, 680.0,340.0, 380.0,20.0, 730.0,20.0]",
+        assertEquals(List.of("580.0,440.0", "130.0,390.0", "430.0,340.0",
+                        "680.0,340.0", "380.0,20.0", "730.0,20.0"),
                 places(StoryRunner.field(h, "props")));
-        assertEquals("60.0,38.0", h.pip.getX() + "," + h.pip.getZ());
+        assertEquals(60.0, h.pip.getX(), 0.0);
+        assertEquals(38.0, h.pip.getZ(), 0.0);
         // The same add(…, h) gives pip and grog different spots under scene2 and scene1.
-        assertEquals("70.0,35.0", h.grog.getX() + "," + h.grog.getZ());
+        assertEquals(70.0, h.grog.getX(), 0.0);
+        assertEquals(35.0, h.grog.getZ(), 0.0);
     }
 
     @Test
@@ -75,9 +78,15 @@
 
     @Test
     public void gridsAndLocatorsAreDrawn() throws Exception {
-        StoryRunner.play("public void once() {\n  add(pip, 5, 5);\n  pip.rest(0.1);\n}\n");
+        StoryRunner.play("""
+                public void once() {
+                  add(pip, 5, 5);
+                  pip.rest(0.1);
+                }
+                """);
         // Without the show calls, neither strip holds a pixel of grid colour.
-        assertEquals(0, StoryRunner.pixels(0xff0000, 440, 49, 460, 52) + StoryRunner.pixels(0x0000ff, 24, 290, 27, 310));
+        assertEquals(0, StoryRunner.pixels(0xff0000, 440, 49, 460, 52));
+        assertEquals(0, StoryRunner.pixels(0x0000ff, 24, 290, 27, 310));
         StoryRunner.play("""
                 public void once() {
                     showGrid();
@@ -110,7 +119,8 @@
                 """);
         // add(tree, 30), with one number, adds nothing, leaving four props; the two added with
         // true are drawn in front.
-        assertEquals("[80.0,490.0, 180.0,90.0, 280.0,490.0 front, 380.0,20.0 front]", places(StoryRunner.field(h, "props")));
+        assertEquals(List.of("80.0,490.0", "180.0,90.0", "280.0,490.0 front", "380.0,20.0 front"),
+                places(StoryRunner.field(h, "props")));
         // The bad add is reported, but the run still completes.
         assertEquals("Running\nOops - add needs 2 numbers\nRun Complete", StoryRunner.message());
     }
@@ -130,6 +140,8 @@
         // 18 columns by 12 rows of tiles.
         assertEquals(18 * 12, props.size());
         // Tiles sit 50 px apart: (825 - -25) / 17 = 50 across, and 550 / 11 = 50 down.
-        assertEquals("[-25.0,550.0, 825.0,0.0]", places(List.of(props.get(0), props.get(props.size() - 1))));
+        List<String> tiles = places(props);
+        assertEquals("-25.0,550.0", tiles.get(0));
+        assertEquals("825.0,0.0", tiles.get(tiles.size() - 1));
     }
 }
